The onboarding tests only check what happens once the user reaches the last page or presses Get Started. Nothing pins down the first page's state or the middle tab, and nothing checks that the intro stays in place until Get Started is pressed. A regression where Skip, or even opening the screen, already stores the flag or jumps home would pass unnoticed. I want tests covering the state before the last page, choosing the middle tab, and the intro persisting, with nothing stored and home not opened, until Get Started is actually pressed.

The suite has three tests. The first pages through with Next. The second reaches the end by Skip and by selecting tab 2. The third presses Get Started, reads the "isIntroOpnend" flag from the "myPrefs" preferences, checks that HomeActivity was started, and checks that a relaunch goes straight home. Every path ends on the last page or beyond it. The only check before that, apart from the fresh start's action bar, tab count and title, is an item assertion and a pair of visibility assertions on the middle page inside the first test.

That leaves two gaps. The opening state of the screen is never checked: the first test reads the title of child 0 but never asserts that the pager is at item 0 or that Next is visible and Get Started hidden there. The negative side of the flag is also never checked. The third test proves the flag becomes true after Get Started, but not that it is still false beforehand. If the activity wrote the flag in onCreate, or as part of the Skip handler, every current assertion would still pass, and after one launch the intro would never be seen again.

The most useful addition is a test that walks the user up to the decision without making it. A fresh launch should report the flag as false, should not be finishing, and should not have started any activity. After Skip, the screen should be in the last-page state that assertLastPageShown already describes, and the same three facts should still hold. A relaunch after that should show the pages again, starting at item 0. For "nothing was started" I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() and expect null. The runner already brings Robolectric in, so this needs only two imports, Shadows and assertNull. It is the counterpart of HomeActivityTest.started, which probably reads the same queue from the other direction.

The flag lookup is about to be needed in several places. So I move the getSharedPreferences("myPrefs", ...).getBoolean("isIntroOpnend", false) expression into a small helper, introOpened. The comment warning that the key must match letter for letter moves with it, so the misspelled key lives in one place. The Get Started test then asserts assertTrue(introOpened(activity)), which checks exactly what it checked before.

For the state before the last page, I add a companion to assertLastPageShown. It takes the expected index and asserts that the pager is on that item, Next is VISIBLE and Get Started is INVISIBLE. These are the same assertions the first test already makes after one Next click, so the middle-page check moves into the helper without being weakened, and its "Next still shown" comment moves with it. I deliberately leave out the skip button and tab indicator here. The present lines only say what happens to them on the last page, and asserting more about earlier pages would guess at layout defaults.

The first test uses the helper twice. It calls assertEarlierPageShown(activity, 0) right after the title check, which is new coverage. After the first Next it calls assertEarlierPageShown(activity, 1) in place of the three inline assertions. Today a fresh start checks only the action bar, the tab count of 3 and the title "SOFTWARE DEVELOPMENT". After the change it also requires getCurrentItem() to be 0 with Next visible and Get Started invisible. After one Next it still requires item 1, Next visible and Get Started invisible, as before.

The second test already relies on tab selection driving the pager, through getTabAt(2).select(). The symmetric case is missing: selecting tab 1 from a fresh start should land on item 1 and keep the earlier-page state. This checks that the tab listener does not treat every selection as "go to the end". For example, getTabAt(1).select() should give getCurrentItem() == 1 with Next still visible. getTabAt(2).select() keeps producing the last-page state it produces today.

Some edge cases depend on the test runner. Robolectric gives each test a fresh application, so the preferences start empty in every test. The new test relies on that for its first assertFalse(introOpened(activity)), as the existing relaunch check implicitly relies on it being set. Within one test, start() launches a new activity in the same application. So the relaunch after Skip sees whatever Skip stored. That is exactly the point: if Skip stored the flag, the relaunch would be finishing and would not sit on item 0, and the test would fail.

No existing assertion is dropped or loosened. The only rewritten checks, the middle-page item and visibility checks and the preference read, go through helpers that assert the same values. The header comment's description of the shared last-page check stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,12 +17,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static MainActivity start() {
         return HomeActivityTest.start(MainActivity.class, null);
+    }
+
+    private static boolean introOpened(MainActivity activity) {
+        // The key string must match the one the activity writes, letter for letter.
+        return activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpnend", false);
+    }
+
+    private static void assertEarlierPageShown(MainActivity activity, int index) {
+        // Before the last page Next is still shown and Get Started is still hidden.
+        assertEquals(index, activity.screenPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.getStartedButton.getVisibility());
     }
 
     private static void assertLastPageShown(MainActivity activity) {
@@ -41,12 +55,10 @@
         // Pages are added to the pager in position order, so child 0 is the first page.
         TextView title = activity.screenPager.getChildAt(0).findViewById(R.id.page_title);
         assertEquals("SOFTWARE DEVELOPMENT", title.getText().toString());
+        assertEarlierPageShown(activity, 0);
 
         activity.nextButton.performClick();
-        assertEquals(1, activity.screenPager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
-        // On the middle page Next is still shown and Get Started is still hidden.
-        assertEquals(View.INVISIBLE, activity.getStartedButton.getVisibility());
+        assertEarlierPageShown(activity, 1);
 
         activity.nextButton.performClick();
         assertLastPageShown(activity);
@@ -70,8 +82,7 @@
         activity.skipButton.performClick();
         activity.getStartedButton.performClick();
 
-        // The key string must match the one the activity writes, letter for letter.
-        assertTrue(activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpnend", false));
+        assertTrue(introOpened(activity));
         HomeActivityTest.started(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
 
@@ -80,4 +91,31 @@
         HomeActivityTest.started(relaunched, HomeActivity.class);
         assertTrue(relaunched.isFinishing());
     }
+
+    @Test
+    public void theOnboardingStaysUntilGetStartedIsPressed() {
+        MainActivity activity = start();
+        assertFalse(introOpened(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Skipping only jumps to the last page; nothing is stored and home is not opened yet.
+        activity.skipButton.performClick();
+        assertLastPageShown(activity);
+        assertFalse(introOpened(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Without the flag a second launch shows the pages again from the first one.
+        MainActivity relaunched = start();
+        assertEarlierPageShown(relaunched, 0);
+        assertFalse(relaunched.isFinishing());
+    }
+
+    @Test
+    public void theMiddleTabShowsTheMiddlePage() {
+        MainActivity activity = start();
+        activity.tabIndicator.getTabAt(1).select();
+        assertEarlierPageShown(activity, 1);
+    }
 }
